isSoftShowing() in the base fragment is meant to tell a screen whether the soft keyboard is visible, but it answers a different question: whether the input method is currently active. That stays true while a text field has focus, even after the user closes the keyboard with the back key. It should return true only while the keyboard actually covers part of the host window, however it was opened or closed, and a navigation bar alone must not count. The private bookkeeping that nobody reads should go too. Showing, hiding and the status bar height must keep working as they do today.

The method isSoftShowing() promises, by its name and its Chinese comment, to say whether the soft keyboard is on screen. What it does is fetch the InputMethodManager and return isActive(). That call reports whether an input method is active for some view, which is a matter of input connection and not of visibility. A focused text field keeps the connection alive with the keyboard folded away, so the answer is true in a state where the user sees no keyboard at all.

Next to it there is a private boolean, also called isSoftShowing, that looks as if it was meant to carry the real answer. showSoftKeyboard() sets it to true and hideSoftKeyboard() sets it to false, yet the method does not use it, as its own comment admits. So the class has two notions of keyboard state, neither of which tracks what is on the display, and the one that is exposed is the less related of the two.

The cheapest repair would be to return the flag. I reject that, because the flag knows only about requests made through these two helpers. If the user taps a text field, the platform raises the keyboard and the flag remains false. If the user presses back, the keyboard goes and the flag remains true. It is also set right after showSoftInput without looking at that call's result. Returning it would swap one wrong answer for another.

The window itself does know. getStatusbarHeigth() already asks the decor view for its visible display frame and uses the top edge. The bottom edge of the same frame moves up when a keyboard takes space from the window, so the decor view's height minus that bottom edge is the height covered from below. Asking at call time needs no state to keep in step, which is why I drop the flag and its two assignments instead of trying to maintain them.

A plain test for more than zero would not do, since a navigation bar may cover the bottom edge as well. The covered height therefore has to reach a minimum, which I set at 100 dp and convert with dp2px, the helper fragments already use for sizes such as list dividers. A usual navigation bar is about 48 dp and an ordinary docked keyboard is well above 100 dp, so the limit sits between the two with room on both sides. I prefer a dp value to a fraction of the screen height because the bar does not grow with the screen.

Take a window 1920 px high at a density of 3, where 100 dp should come to 300 px. A text field has focus, the user has pressed back, and only a 144 px navigation bar remains, so the visible frame ends at 1776. Today isActive() would still give true. With the measurement, 1920 minus 1776 is 144, which is below 300, and the result is false. When the keyboard is up and the frame ends at 1000, the covered height is 920 and the result is true, whether showSoftKeyboard() or a tap opened it.

Some edges deserve a thought. Before the first layout the decor view has height 0, so the difference is not positive and the answer is false, which is right. Directly after showSoftKeyboard() the keyboard has only been requested, so the method may still say false until the window is laid out again; I note that beside the call so nobody takes it for a fault. A window that ignores the keyboard altogether, or a floating keyboard that takes no space, will read as not showing. That matches the meaning of covering the window, and the method's comment says so.

Because two methods now need the visible frame, I give them one small private helper that returns the Rect. getStatusbarHeigth() still returns rect.top of the same frame from the same decor view, so its value does not change. hideSoftKeyboard() keeps its null check on the activity and its focus lookup, and showSoftKeyboard() still passes SHOW_FORCED; both merely lose an assignment that had no reader.

For callers, the one visible difference is that isSoftShowing() is false in cases where it used to be true merely because a field was connected. The signature and access level stay. Subclasses that use it to decide whether to hide the keyboard should be better served, though any that relied on it as a sign of focus would need checking.

A test should pin the measurement on a device or emulator: focus a field and let the keyboard appear, expect true; press back with the focus kept, expect false; open it by a tap instead of the helper, expect true again. One run with an on-screen navigation bar and no keyboard should expect false, since that is the case the minimum exists for. A check that the status bar height is the same with the keyboard up and down would guard the shared frame helper.

@@ -39,8 +39,11 @@
         return (T) parantView.findViewById(id);
     }
     private FragmentReceiver receiver;
-    // 软键盘是否显示
-    private boolean isSoftShowing = false;
+    /**
+     * Least height in dp that must be covered at the bottom of the window to count as a keyboard.
+     * A navigation bar covers the bottom edge too, but stays well below this.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     DialogHelper mDialogHelper;
 
     @Override
@@ -107,9 +110,7 @@
      */
     public void hideSoftKeyboard() {
 
-        // The flag is cleared even when the fragment is detached or nothing has focus. Unlike the
-        // other keyboard helpers, this one checks for a null activity first.
-        isSoftShowing = false;
+        // Unlike the other keyboard helpers, this one checks for a null activity first.
         Activity ack = getActivity();
         if (ack != null) {
             View view = ack.getCurrentFocus();
@@ -123,12 +124,31 @@
 
     /**
      * 软键盘是否显示
+     * <p>
+     * Measured from the host window on every call, so it also holds when the user opens the
+     * keyboard by tapping a field or closes it with the back key. A keyboard that takes no space
+     * from the window, such as a floating one, is reported as not showing.
      */
     protected boolean isSoftShowing() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
-        // Reports the InputMethodManager's active state, not the isSoftShowing flag.
-        return inputMethodManager.isActive();
+        return coveredBottomHeight() >= dp2px(KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Height in pixels that system windows (keyboard, navigation bar) cover at the bottom of the
+     * host window. Not positive when nothing is covered or the window has not been laid out yet.
+     */
+    private int coveredBottomHeight() {
+        int windowHeight = getActivity().getWindow().getDecorView().getHeight();
+        return windowHeight - visibleFrame().bottom;
+    }
+
+    /**
+     * The part of the display in which the host window's content stays visible.
+     */
+    private Rect visibleFrame() {
+        Rect rect = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     /**
@@ -140,7 +160,8 @@
         if (view != null) {
             ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
                     .showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            isSoftShowing = true;
+            // This is only a request: isSoftShowing() turns true once the keyboard has appeared
+            // and the window has been laid out again.
         }
     }
 
@@ -148,8 +169,7 @@
      * 获取状态栏高度
      */
     protected int getStatusbarHeigth() {
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = visibleFrame();
         // The top edge in pixels of the window's visible frame. This is the height of whatever
         // system window sits above the visible area, normally the status bar.
         return rect.top;
